The Health Connect explanation page is laid out as a single full-screen column that cannot move. When the text is taller than the space between the system bars, as in landscape, split screen or with a large system font size, the end of the page is lost and there is no way to reach it. The policy line comes last, so it disappears first. Make all the text reachable in any window height, and show a visible sign while text is still hidden below. When everything fits, the page should look as it does today.

HealthRationaleContent places a heading, two body paragraphs and a policy line in a Column whose modifier is fillMaxSize, background, systemBarsPadding and padding(24.dp). Nothing in that chain scrolls. The Column therefore gets a fixed maximum height, and each child is measured against whatever height the earlier children have left. Once the text needs more than that, the later children are cut short or get no height at all, and the reader has no gesture that brings them back.

The text is fixed, but its height is not. It grows when the user raises the system font size, and the available height shrinks in landscape and in split screen. This page tells people what happens to their health data, so losing its last lines defeats its purpose, and the policy line is the first to go because it stands at the bottom.

The direct remedy is verticalScroll with a state from rememberScrollState. A LazyColumn would also scroll, but it brings no benefit for a handful of static texts and would force me to restructure every child. Shrinking the text to fit would work against the users who asked for larger type. With verticalScroll the children stay exactly as they are, and only the modifier chain and the three values above it have to change.

The order of the modifiers matters. I keep systemBarsPadding before verticalScroll, so the viewport itself ends at the system bars and scrolled text never slides underneath them, while the background still fills the whole screen. The 24 dp padding goes after verticalScroll, so it belongs to the content: the margin scrolls along with the text and the viewport keeps its full height. If I put that padding outside the scroll, text would be cut off 24 dp before the edge, which looks like an error and wastes space in the short windows this is meant to help.

Scrolling alone leaves one gap. If the viewport happens to end in the space between two paragraphs, the page looks finished and nobody thinks to scroll. I therefore draw a thin line along the bottom edge of the viewport while text remains below it. The drawWithContent call sits before verticalScroll, so its size is that of the viewport and the line stays put while the text moves. The scroll state is read inside the draw block, so scrolling redraws the line without recomposing the page.

The condition for that line needs some care, because the bottom padding is part of the scrolled content. Comparing value with maxValue directly would keep the line on screen when only the empty margin is hidden. I compare the hidden distance with pagePadding instead, and use the same value for the padding call so that the two cannot drift apart.

Take a density of 3, a viewport of 900 px and texts that need 1356 px in total. Today the padding takes 72 px at the top and 72 px at the bottom, which leaves 756 px for the texts, so 600 px of them cannot be seen. With scrolling, the content is 1500 px high and maxValue is 600. At value 0 the hidden distance is 600 px, which is more than 72, so the line is drawn. At value 540 only 60 px remain, all of it margin, and the line is gone. If the content is shorter than the viewport, maxValue is 0, no line is drawn and the text sits where it does now.

rememberScrollState also saves the position across rotation, so the header comment's claim that the page keeps no state has to be corrected. One condition falls on the caller: verticalScroll fails if it is measured with unbounded height, so the page must not be placed inside another vertical scroller. As a full-screen page it probably is not, but that should be checked. A UI test should render the page in a short window with a large font scale, scroll to the policy line and assert that it is displayed. A second test in a tall window should confirm that the scroll range is zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed Norwegian explanation page: a heading, two body paragraphs and a dimmed policy
- * line stacked in one full-screen column. It takes no parameters and keeps no state; colours come
- * from Spec and the heading font from Display.
+ * line stacked in one full-screen column. The column scrolls when the text is taller than the
+ * space between the system bars, and a thin line along the bottom edge shows while there is more
+ * text below. It takes no parameters and keeps no state but the scroll position; colours come from
+ * Spec and the heading font from Display.
  */
 package no.dranefen.stallen
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,14 +30,36 @@
 // what leaves the phone.
 @Composable
 internal fun HealthRationaleContent() {
+    // Large font sizes, landscape and split screen can all make the text taller than the window.
+    val scrollState = rememberScrollState()
+    val pagePadding = 24.dp
+    val moreBelowColor = Spec.ink.copy(alpha = .60f)
+
     // Background is applied before systemBarsPadding, so the paper colour fills behind the system
-    // bars while the text stays clear of them.
+    // bars while the text stays clear of them, also when it is scrolled.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Spec.paper)
             .systemBarsPadding()
-            .padding(24.dp)
+            // Placed before verticalScroll, so the line stays at the bottom of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                // The bottom padding scrolls with the text; when only that is hidden, there is
+                // nothing more to read.
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > pagePadding.toPx()) {
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = moreBelowColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(pagePadding)
     ) {
         Text(
             text = "Slik bruker Stallen Health Connect",
